The fixed-asset control master table describes each column in three separate places. Titles and widths live in two positional arrays, and alignment is a run of 15 calls. All of them must line up by hand with the order of the SC constants. Nothing ties a title, width or alignment to the column it belongs to. Adding or reordering a column means counting positions in three lists, and a slip quietly mislabels or misaligns columns.

Each column should be declared once, with its title words, width and alignment, in column order. The table should look exactly as it does today.

Today initSpreadSheet builds the column titles as a literal String array of 24 expressions. Each expression is either a single getWord call or a concatenation of two or three. Next to it sits an int array of 24 widths. Both arrays are positional. Entry n of each is meant for the column whose SC ordinal is n, but the only thing enforcing that is the comment on the first enum constant, which asks the reader to keep the three in step. Further down, fifteen setCellStyle calls with row -997 pick columns by SC ordinal and give each one either the centred or the right-aligned clone of cell (0,0)'s style.

So one column's definition is spread over the enum, two array literals and the style block. Suppose I want to know what the assetNoLen column looks like. I have to find its ordinal, 5, count six entries into the title array, where I find getWord("C01105") + getWord("C01054"), count six entries into the width array to find 8, and then scan the style calls to learn that it is right-aligned. The title array even has a stray blank line in the middle, which makes counting harder. Inserting a constant between fiscalPeriod and journalCnt would shift every later ordinal. The style calls would follow automatically, because they go through ordinal(), but the two arrays would not. Every title and width after the insertion point would then sit one column off, and I could not see it until the screen was opened. This positional bookkeeping is the awkward idiom. The enum already names the columns, so it is the natural place to hold what each column is.

The clearer form is an enum whose constants carry their own data: a width, an optional horizontal alignment, and the message IDs whose words make up the title. Each constant then reads as one line, for example assetNoLen(8, SwingConstants.RIGHT, "C01105", "C01054"). initSpreadSheet walks SC.values() to fill the title and width arrays it hands to ssFaCtl.initSpreadSheet. It walks them again to apply alignment. Adding a column becomes a single line in the right position, and the order of that line is the column order.

I considered other ways. I could keep the arrays and assert that their lengths match SC.values().length. That catches a missing entry but not a misplaced one, and it keeps the three-way split. I could build a separate table of column descriptors inside the panel. That would repeat the column identity a second time next to SC, and SC is already the name other code uses. The controller reads cells with column.ordinal() through getTableDataItem, so SC has to stay as it is in name, constants and order. Adding fields and constructors to the enum is compatible with that. The ordinals do not change, and no existing constant is renamed.

The titles cannot be stored as finished strings in the enum, because getWord is an instance method of the panel and resolves the text at runtime. So the enum stores only the message IDs as varargs, and the panel joins getWord of each ID in order with a StringBuilder. For deprJournal, the IDs "C00275", "C00298" and "C00094" give the same text as the present getWord("C00275") + getWord("C00298") + getWord("C00094"). For kaiCode the single ID "C00596" gives getWord("C00596"), as now.

Alignment needs a "leave the default" state. Nine columns get no style today: kaiCode, kaiName, the four tax code and name columns, and knrName1, knrName2 and knrName3. I cannot use 0 as a sentinel, because SwingConstants.CENTER is itself 0. I also avoid a named sentinel constant inside the enum, since referring to the enum's own static fields from its constant arguments is fragile. So alignment is an Integer that stays null for default columns. There are two constructors. One takes only a width and IDs and delegates with null. The other takes a width, an alignment and IDs. Overload resolution is unambiguous: a String second argument can only match the first constructor, and an int second argument can only match the second one through boxing. The delegating call passes null for the Integer and the array for the varargs, so only the three-argument constructor fits.

For applying styles I keep the present structure of two shared clones, center and right, each cloned once from getCellStyle(0, 0). The loop skips constants whose alignment is null and passes right when the alignment is SwingConstants.RIGHT, otherwise center. Only CENTER and RIGHT are used today, so this covers every declared case. The calls still go out in ascending column order with row -997, as the current sequence does. The style objects are shared across columns as they are now, so I do not change how many styles exist.

I have to transcribe the existing data exactly, and this is where the real risk lies. Widths by ordinal are 8, 25, 10, 10, 8, 8, 5, 4, 8, 8, 10, 10, 25, 10, 25, 14, 14, 14 and six times 12. Checked against the constants: kaiCode 8, kaiName 25, trueAssetNoKbn 10, trueAssetNoLen 10, assetNoKbn 8, assetNoLen 8, fiscalYear 5, fiscalPeriod 4, journalCnt 8, deprJournal 8, assyukuJournal 10, sellZeiCode 10, sellZeiNames 25, buyZeiCode 10, buyZeiNames 25, consKbn, detKbn and assetGroupKbn 14, and the six knr columns 12. The title IDs follow the same positions, and the centred and right-aligned sets match the fifteen current calls one to one.

There is one subtle edge. If getWord ever returned null for a single-ID column, today the null would go straight into the title array, whereas a StringBuilder would append the text "null". For multi-ID columns the behaviour is identical, because string concatenation also renders null as "null". getWord is probably always backed by a message table that returns text, so I accept this. It is worth checking if missing message IDs are possible.

Several comments become false and must be mended. The enum comment speaks of ssColumnTitle and columnWidths needing to match the enum. It now says that each constant's position is its column and that each constant carries its title, width and alignment. The style block's comment describes the explicit calls and the assetNoLen ordinal example. It now describes the loop and which columns keep the default. The file header's phrase about columns being indexed by the SC enum gains a note that the enum also defines them. The frozen-column line, setFrozenColumns(SC.kaiCode.ordinal() + 1), stays as it is, as do the data source setup and the btnEdit selection hook.

Nothing a caller sees changes. SC keeps its constants and their order. The panel's public fields stay. ssFaCtl still receives a 24-element title array and a 24-element width array, and the same fifteen columns get the same alignment. The new fields are private to the enum and are read only by the enclosing panel, which Java permits for nested types.

A test should pin down that SC.values() yields 24 constants in the present order. It should check that the widths collected by ordinal equal the old 24-number sequence, and that each constant's ID list yields the old title expression when joined through getWord. It should also check that exactly the fifteen former columns carry an alignment, with only trueAssetNoLen and assetNoLen set to RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 800x600 panel with a strip of three image buttons (edit, delete, Excel) above a
- * grid table whose columns are indexed by the SC enum. Each button listener shows the wait cursor,
+ * grid table whose columns are indexed and defined by the SC enum, each constant carrying its own
+ * title words, width and alignment. Each button listener shows the wait cursor,
  * hands the click to the matching ctrl method, then restores the default cursor, so the panel
  * itself holds no business logic. The constructor stores ctrl, builds every component, and only
  * then calls the base initPanel. initComponents ends by calling initSpreadSheet, which relies on
@@ -63,16 +64,56 @@
      */
     public static enum SC {
         /**
-         * Each constant's ordinal is a column index in ssFaCtl, so the order here must match
-         * ssColumnTitle and columnWidths in initSpreadSheet, which hold 24 entries each, like this
-         * enum. Inserting or reordering a constant shifts every frozen-column and cell-style index
-         * that uses ordinal().
+         * Each constant's ordinal is a column index in ssFaCtl, and each constant declares that
+         * column's width, optional horizontal alignment and the message IDs whose words form its
+         * title. initSpreadSheet reads them in this order. Inserting or reordering a constant
+         * shifts every frozen-column and cell-style index that uses ordinal().
          */
-        kaiCode, kaiName, trueAssetNoKbn, trueAssetNoLen, assetNoKbn, assetNoLen, fiscalYear, fiscalPeriod, journalCnt,
-
-        deprJournal, assyukuJournal, sellZeiCode, sellZeiNames, buyZeiCode, buyZeiNames, consKbn, detKbn,
-
-        assetGroupKbn, knrKbn1, knrName1, knrKbn2, knrName2, knrKbn3, knrName3
+        kaiCode(8, "C00596"),
+        kaiName(25, "C00685"),
+        trueAssetNoKbn(10, SwingConstants.CENTER, "C01316"),
+        trueAssetNoLen(10, SwingConstants.RIGHT, "C01891", "C01054"),
+        assetNoKbn(8, SwingConstants.CENTER, "C01105", "C00094"),
+        assetNoLen(8, SwingConstants.RIGHT, "C01105", "C01054"),
+        fiscalYear(5, SwingConstants.CENTER, "C00052"),
+        fiscalPeriod(4, SwingConstants.CENTER, "C00752"),
+        journalCnt(8, SwingConstants.CENTER, "C00298", "C00094"),
+
+        deprJournal(8, SwingConstants.CENTER, "C00275", "C00298", "C00094"),
+        assyukuJournal(10, SwingConstants.CENTER, "C10799"),
+        sellZeiCode(10, "C00026", "C00573"),
+        sellZeiNames(25, "C00026", "C00775"),
+        buyZeiCode(10, "C00201", "C00573"),
+        buyZeiNames(25, "C00201", "C00775"),
+        consKbn(14, SwingConstants.CENTER, "C04023"),
+        detKbn(14, SwingConstants.CENTER, "C04024"),
+
+        assetGroupKbn(14, SwingConstants.CENTER, "C04025"),
+        knrKbn1(12, SwingConstants.CENTER, "C04026"),
+        knrName1(12, "C04027"),
+        knrKbn2(12, SwingConstants.CENTER, "C04028"),
+        knrName2(12, "C04029"),
+        knrKbn3(12, SwingConstants.CENTER, "C04030"),
+        knrName3(12, "C04031");
+
+        /** 列幅 */
+        private final int width;
+
+        /** 横方向の配置 (null keeps the default style) */
+        private final Integer alignment;
+
+        /** 列タイトルの文言ID (words are joined in this order) */
+        private final String[] titleIds;
+
+        private SC(int width, String... titleIds) {
+            this(width, null, titleIds);
+        }
+
+        private SC(int width, Integer alignment, String... titleIds) {
+            this.width = width;
+            this.alignment = alignment;
+            this.titleIds = titleIds;
+        }
 
     }
 
@@ -211,18 +252,18 @@
      */
     protected void initSpreadSheet() {
 
-        // 列タイトル
-        String[] ssColumnTitle = { getWord("C00596"), getWord("C00685"), getWord("C01316"),
-                getWord("C01891") + getWord("C01054"), getWord("C01105") + getWord("C00094"),
-                getWord("C01105") + getWord("C01054"), getWord("C00052"), getWord("C00752"),
-                getWord("C00298") + getWord("C00094"), getWord("C00275") + getWord("C00298") + getWord("C00094"),
-                getWord("C10799"), getWord("C00026") + getWord("C00573"), getWord("C00026") + getWord("C00775"),
-                getWord("C00201") + getWord("C00573"), getWord("C00201") + getWord("C00775"),
-
-                getWord("C04023"), getWord("C04024"), getWord("C04025"), getWord("C04026"), getWord("C04027"),
-                getWord("C04028"), getWord("C04029"), getWord("C04030"), getWord("C04031") };
-        // 列幅
-        int[] columnWidths = { 8, 25, 10, 10, 8, 8, 5, 4, 8, 8, 10, 10, 25, 10, 25, 14, 14, 14, 12, 12, 12, 12, 12, 12 };
+        // 列タイトル・列幅
+        SC[] columns = SC.values();
+        String[] ssColumnTitle = new String[columns.length];
+        int[] columnWidths = new int[columns.length];
+        for (SC column : columns) {
+            StringBuilder title = new StringBuilder();
+            for (String wordId : column.titleIds) {
+                title.append(getWord(wordId));
+            }
+            ssColumnTitle[column.ordinal()] = title.toString();
+            columnWidths[column.ordinal()] = column.width;
+        }
 
         // 初期化
         ssFaCtl.initSpreadSheet(ssColumnTitle, columnWidths);
@@ -252,25 +293,17 @@
         CellStyleModel right = (CellStyleModel) ssFaCtl.getCellStyle(0, 0).clone();
         right.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // Styles are assigned by column through SC ordinals, with row argument -997. Columns not
-        // listed here keep the default style, including the code and name columns and the tax code
-        // and name columns. Only the two length columns are right-aligned; for example,
-        // SC.assetNoLen.ordinal() is 5, the sixth column.
-        ssFaCtl.setCellStyle(-997, SC.trueAssetNoKbn.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.trueAssetNoLen.ordinal(), right);
-        ssFaCtl.setCellStyle(-997, SC.assetNoKbn.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.assetNoLen.ordinal(), right);
-        ssFaCtl.setCellStyle(-997, SC.fiscalYear.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.fiscalPeriod.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.journalCnt.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.deprJournal.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.assyukuJournal.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.consKbn.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.detKbn.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.assetGroupKbn.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.knrKbn1.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.knrKbn2.ordinal(), center);
-        ssFaCtl.setCellStyle(-997, SC.knrKbn3.ordinal(), center);
+        // Styles are assigned by column in SC order, with row argument -997, from each constant's
+        // declared alignment. Constants declared without an alignment keep the default style,
+        // including the code and name columns and the tax code and name columns. Only the two
+        // length columns declare RIGHT; every other declared alignment is CENTER.
+        for (SC column : SC.values()) {
+            if (column.alignment == null) {
+                continue;
+            }
+            CellStyleModel style = column.alignment.intValue() == SwingConstants.RIGHT ? right : center;
+            ssFaCtl.setCellStyle(-997, column.ordinal(), style);
+        }
     }
 
 }
